A comment typed on the send-message screen exists only in the text field. If the user goes back, switches away and the app is killed, or gives up after a failed send, the text is gone and has to be typed again. The unsent text should be kept, per signed-in session, and offered again the next time the screen opens. It should be dropped once the server accepts the message or the field is emptied. A draft left by one session must never appear for a different signed-in user on the same device.

Today the comment lives only in the `comments` EditText. The click listener reads it into `message`, checks it with `TextUtils.isEmpty` and sends it together with `token`. On a 2xx reply the field is cleared. On a non-2xx reply or an `onFailure` it is left alone, and the comments say the user can tap send again. That retry only helps while the screen stays open. `onPause` is an empty override that only calls `super.onPause()`, so nothing keeps the text once the activity goes away.

The result is easy to reach. A user types a long comment, gets the "Message not sent" snackbar because the network dropped, presses back to check something, and comes back to an empty field. The same happens if they switch apps and the process is reclaimed. Orientation is locked, so rotation is not the main risk. Leaving the screen is, and a maintainer would expect a message screen to keep an unsent draft.

I want a small draft store that belongs to this screen. I am not going through `SharedPreference`. The only call the activity makes on it is `getValue(context, "token")`, and I would be guessing at whatever write API it has. I also do not want a draft key sitting in the same store as the session token, where some sign-out code might be clearing or iterating keys. A separate private preference file from `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` is plain platform API on the Activity. It can be wiped as a whole with `edit().clear()`, and it touches no existing stored format.

The empty `onPause` is the natural place to save. It runs whenever the screen leaves the foreground, including just before `finish()` completes. `saveDraft()` reads the current field text. If it is empty, it clears the store. Otherwise it writes the text under `KEY_DRAFT_TEXT`. Treating an empty field as "no draft" matches the `TextUtils.isEmpty` test the send path already uses. It also means that after a successful send, which clears the field, the pause that follows drops any stale draft by itself.

Restoring happens in `onCreate`, right after `token` is read, because the owner check needs the token and `comments` is already bound by then. I only restore when `savedInstanceState` is null. When the activity is recreated from saved state, the EditText brings back its own text after `onCreate`. Setting the draft there as well would at best be redundant and at worst race with that restore. On a real restore the text goes back into the field, the cursor is placed at its end with `setSelection(text.length())`, and a short snackbar says "Unsent message restored". The user then knows the text was kept on purpose and is not an old send that failed without notice.

The harder edge case is who owns the draft. The token is read once per screen and identifies the session. If one person leaves a half-written comment and another signs in on the same device, the second person must not find it pre-filled and send it. So I store an owner tag next to the text, derived from the token with `String.valueOf(token.hashCode())`. That is enough to tell sessions apart without copying the session token into a second preference file. On restore, a draft whose tag does not match the current session is cleared and not shown.

When `token` is null there is no session to tie a draft to. `draftOwner()` then returns null, and both `saveDraft` and `restoreDraft` return early without touching the store. I chose that over clearing. Opening the screen briefly while signed out should not destroy a draft a real user left, and that draft is still dropped later by the owner check if a different user signs in. A draft with no owner is never written, so nothing depends on an empty owner string.

I also call `clearDraft()` right where the field is cleared on a 2xx reply, not only in `onPause`. There is a real sequence where this matters. The user taps send, the request is in flight, and they leave the screen. `onPause` saves "Hello" as a draft because the field still holds it. Then the reply arrives and the callback clears the field, but no further pause follows. Without the explicit clear, the next visit would offer a message the server already took. The callback still runs after the pause because nothing cancels the call, so clearing there closes that gap.

On the failure side I call `saveDraft()` in both the non-2xx branch and `onFailure`. `onPause` would usually cover it, but saving at the moment the send fails keeps the text safe even if the process dies before the screen is left. Those are exactly the cases where the user most wants the text back. The existing snackbars, texts and the decision not to clear the field stay as they are.

Two examples. The first is the common failure. The user types "Hello", taps send, the network fails, "Message not sent" shows, and they press back. Today, reopening the screen shows an empty field. With the change, the draft file holds "Hello" with the session's owner tag, the next `onCreate` puts "Hello" back with the cursor after the fifth character, and "Unsent message restored" appears. The second is a success. The user sends "Hello" and the body says "message sent". Today the field is cleared and the screen finishes after the confirmation snackbar is dismissed. With the change that is unchanged, and in addition the draft store is cleared in the callback and again by `onPause`, which finds an empty field. The next visit opens blank.

A 2xx reply whose message is something other than "message sent" still clears the field and keeps the screen open with no notice, as the inline comment says. The draft is cleared in that case too, because the server did take the text. I am not changing that branch's visible behaviour. It is a separate question from keeping drafts.

Comments need small updates. The header now mentions that unsent text is kept per session and offered again. The comment at the success clear says the draft goes with the field. The `onPause` override gets a one-line comment, because an override that used to be empty now does real work. The `context` field comment about preference reads is still true, because `getValue` still goes through it.

Nothing callers rely on changes. The class is still started from `ListOfJobs` with a plain Intent, the public shape of the activity is the same, and the existing test that calls `send("Hello")` drives the same click path. On a fresh install there is no draft, so `restoreDraft` returns before touching the field or showing anything. The new constants and helpers are private.

A test should cover four things. A failed send followed by recreating the activity restores the exact text with the cursor at the end and shows the restore snackbar. A successful "message sent" reply leaves the draft file empty. Emptying the field and pausing removes a stored draft. A draft saved under one token is discarded, not shown, when the screen opens with a different token. A fifth case worth adding: with a null token, a stored draft is neither shown nor wiped.

@@ -3,13 +3,16 @@
  * token read from shared preferences. Empty text marks the field with an error and sends nothing.
  * After a 2xx reply the field is cleared. If the body says exactly "message sent", a confirmation
  * snackbar closes the screen once it is dismissed. Non-2xx replies and network failures show a
- * snackbar and leave the typed text in place.
+ * snackbar and leave the typed text in place. Unsent text is kept as a draft for the signed-in
+ * session when the screen is left or a send fails, and is put back the next time the screen opens;
+ * a draft left by a different session is discarded instead of shown.
  */
 package com.teltetra.pei.photoeditingindia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -33,6 +36,13 @@
 import retrofit2.Response;
 
 public class SendMessageActivity extends AppCompatActivity {
+    /**
+     * Private preference file and keys that hold an unsent comment, so that text typed here
+     * survives leaving the screen or the app being killed.
+     */
+    private static final String DRAFT_PREFS = "send_message_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
     ImageButton send;
     EditText comments;
     /**
@@ -50,7 +60,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Keep whatever is in the field for the next visit; an empty field drops the draft.
+        saveDraft();
     }
 
     @Override
@@ -78,6 +89,10 @@
         // The token is read only once, in onCreate, and is null if none has been stored; the same
         // value is used for every send while the screen is open.
         token=sharedpreference.getValue(context,"token");
+        // A recreated activity gets its text back from the EditText's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +111,16 @@
                                 // Error responses carry no parsed body
                                 String errorMessage = response.body() != null ? response.body().getMessage() : response.message();
                                 Snackbar.make(sendMessageView,errorMessage,Snackbar.LENGTH_LONG).show();
+                                // Keep the rejected text even if the app is killed before the
+                                // screen is left.
+                                saveDraft();
 
                             }else {
                                 // Cleared once the server has taken the message, so a failed send
-                                // keeps the typed text for another try.
+                                // keeps the typed text for another try. The draft goes with it,
+                                // also when the screen was already left while the call was running.
                                 comments.getText().clear();
+                                clearDraft();
                                 // This is an exact, case-sensitive match. Any other 2xx message
                                 // clears the field but keeps the screen open with no notice.
                                 if (response.body().getMessage().equals("message sent")) {
@@ -121,8 +141,10 @@
                         @Override
                         public void onFailure(@NonNull Call<SendMessageResponse> call, Throwable t) {
                             dialog.dismiss();
-                            // The text field is left untouched, so the user can tap send again.
+                            // The text field is left untouched, so the user can tap send again,
+                            // and it is stored as a draft in case the app is killed before that.
                             Snackbar.make(sendMessageView,"Message not sent",Snackbar.LENGTH_LONG).show();
+                            saveDraft();
                         }
                     });
                 }
@@ -131,5 +153,57 @@
         });
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Tags a draft with the signed-in session, so a comment typed by one user is never offered
+     * to another user who signs in on the same device. Returns null when there is no session.
+     */
+    private String draftOwner() {
+        return token == null ? null : String.valueOf(token.hashCode());
+    }
+
+    private void saveDraft() {
+        String owner = draftOwner();
+        if (owner == null) {
+            // Without a session there is nobody to keep the draft for; leave any stored one alone.
+            return;
+        }
+        String text = comments.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_OWNER, owner)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String owner = draftOwner();
+        if (owner == null) {
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        String text = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!owner.equals(preferences.getString(KEY_DRAFT_OWNER, null))) {
+            // Left behind by another session; it must not reach this user.
+            clearDraft();
+            return;
+        }
+        comments.setText(text);
+        comments.setSelection(text.length());
+        Snackbar.make(sendMessageView, "Unsent message restored", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 
 }
